Picking questions on the wrong-question screen does more work than it should. Every basket or favourite result immediately broadcasts a list change, so the task list behind this screen refreshes once per tap while nobody is looking at it. The selected-count button also has its text set twice for counts above 99, and set again when nothing has changed. While the screen is in front, other screens should hear nothing. When the user leaves it, they should hear at most once about the basket, then at most once about favourites. Results that arrive later must still be announced straight away. Icons and count labels must look the same as now.

The path that matters here is the one a student repeats: tap the basket or collect icon on one question after another. Each result ends in `showBasketState` or `showFavorState`, which sets the icon and then sends a local broadcast, with `action` 1 for the basket and 2 for favourites. The comment in `showBasketState` says `WrongQuestionTaskListActivity` listens for that string and refreshes its list when it arrives. The icon change is cheap and has to be immediate. The broadcast is the expensive part, because its cost falls on another screen and probably includes a network request.

That other screen is behind this one while the tapping goes on, so most of its refreshes are never looked at. Suppose a student adds three questions to the basket and favourites two. Under the present lines that is five broadcasts, three with action 1 and two with action 2, and so up to five refreshes of a hidden list. Only the state after the last one is of any use when the student goes back.

I want to remember that something changed and announce it when this screen stops being in front. Two flags are enough, because the intent carries nothing except the action number: no question id, no count, no success value. Ten pending basket changes therefore say exactly what one says. With the same three adds and two favourites, leaving the screen sends one broadcast with action 1 and one with action 2, and nothing goes out before that.

The moment to send is `onPause`. It runs when the user goes back and also when another screen opens on top, so whatever comes to the front next is told in both cases. `onBackPressed` looks tempting since it is already overridden here, but it would miss the second case. `onStop` would be later than needed, since it normally runs after the next screen has resumed.

A short delay timer that restarts on every tap is the other obvious option. It would let the hidden list catch up during a quiet spell, but it still refreshes that list repeatedly over a long session, and it needs an arbitrary interval plus a forced send on leaving anyway. The cost of my choice is that the refresh behind starts on leaving instead of earlier, so the old list may be seen briefly on return. That can already happen today when the user taps and goes straight back, so I accept it.

The case that needs care is a result that arrives after the pause. The request may still be running when the user presses back, and if the callback only set a flag, the news would wait for a later pause that might never come. So I track whether the screen is in front, set in `onResume` and cleared in `onPause`. `sendPendingChanges` returns early only while that is true. Both callbacks set their flag and call it, which means a late result is broadcast at once, as it is now.

Each flag is cleared before its broadcast is sent, so pausing twice does not repeat an announcement. Pausing without any result sends nothing. If a question is added and then taken out again, one basket broadcast still goes out even though the net effect is nil. Detecting that would mean comparing basket contents, and a single spare refresh is not worth it. The callbacks also keep announcing whatever `isSuccess` says, as the present comments describe, because `false` is not a safe sign that nothing changed.

One visible difference is order. Today the broadcasts follow the order of the results; afterwards the basket one always comes before the favourite one. Since each carries only its action number, I don't expect a receiver to depend on the interleaving, but any other listener for this action string still has to be checked for an assumption that it hears while this screen is in front. The action string, the extra's name and its int values stay exactly as they are.

The second piece of waste is in `updateBasketCount`. The presenter calls it with each basket response, and it asks for the basket status again after a change, so this runs in the same tap loop. For 150 the present lines set the text to "150" and then straight away to "99+". Each `setText` can invalidate the view and request a layout, so the first of the two is thrown away.

I compute the label first and set it only if it differs from what the button already shows. A count of 42 still gives "42" and 0 still gives "0" with the button disabled. For 150 the button gets "99+" in one step, and when the count then moves to 151 the text is left alone because it already reads "99+". `contentEquals` is the right comparison, since `getText` returns a `CharSequence` that need not be a `String`. The enabled state is still applied on every call, from the same test against 0.

I also considered turning the id lists behind the icons into hash sets. I leave them alone: the lists appear to be refilled after each change, so building a set every time would probably cost more than the one lookup it speeds up. They are also public fields that the tests read directly, which is another reason not to touch their type for so little.

A test should register a local receiver, resume the screen, deliver several basket and favourite results, and assert that nothing has arrived yet. After pausing it should see exactly one action 1 followed by one action 2, and a second resume and pause should add none. A result delivered while paused should arrive without any further lifecycle step. For the label, the counts 0, 42, 99, 100 and 150 should give "0", "42", "99", "99+" and "99+", with the button disabled only for 0.

@@ -5,6 +5,8 @@
  * question. Intent extras are read in initParams before initView and loadData use them, and every
  * request goes through the WrongQuestionPresent presenter. updateQuestions and updateFavorIds
  * replace the id lists that the click listener checks to choose between adding and removing.
+ * Basket and favourite changes are announced to other screens by local broadcast, held back while
+ * this screen is in front and sent at most once per kind when it pauses.
  * Screenshots are blocked with FLAG_SECURE from onCreate until a back press.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
@@ -72,6 +74,13 @@
      */
     public Question question;//传入的题目
     public int index;//传入的题目所在的index
+    /**
+     * Set when a basket or favourite result arrives; sendPendingChanges sends the matching
+     * broadcast and clears them once this screen is no longer in front.
+     */
+    private boolean basketChangePending;
+    private boolean favorChangePending;
+    private boolean inFront;//是否处于前台
 
     @Override
     public void initParams(Bundle bundle) {
@@ -272,16 +281,13 @@
      * 用于设置已选作业篮的数量
      */
     public void updateBasketCount(int num) {
-        // For example, 0 disables the button and shows "0", 42 shows "42", and 150 is first set to
-        // "150" and then overwritten with "99+".
-        if (num == 0) {
-            chosenButton.setEnabled(false);
-        } else {
-            chosenButton.setEnabled(true);
-        }
-        chosenButton.setText(num + "");
-        if (num > 99) {
-            chosenButton.setText("99+");
+        // For example, 0 disables the button and shows "0", 42 shows "42", and 150 shows "99+".
+        // This runs with every basket response, so the text is set at most once, and not at all
+        // when the button already shows it, because each setText can cost a layout pass.
+        chosenButton.setEnabled(num != 0);
+        String label = num > 99 ? "99+" : String.valueOf(num);
+        if (!label.contentEquals(chosenButton.getText())) {
+            chosenButton.setText(label);
         }
     }
 
@@ -302,14 +308,12 @@
      * @param index    更新的index
      */
     public void showBasketState(ImageView iv, boolean isSuccess, int index) {
-        // The icon shows the outcome, but the broadcast with action 1 is sent either way.
-        // WrongQuestionTaskListActivity listens for this action string and refreshes its list when
-        // it arrives.
+        // The icon shows the outcome at once, but the change is announced either way.
+        // WrongQuestionTaskListActivity refreshes its list on every such broadcast, so while this
+        // screen covers it the broadcast waits for onPause.
         iv.setImageResource(isSuccess ? R.drawable.btn_select : R.drawable.icon_add);
-        //发送广播加入筛选篮广播
-        Intent i = new Intent("com.zaltano.appcommon.class_list_changed");
-        i.putExtra("action", 1);
-        BroadcastReceiverUtil.sendLocalBroadcast(i);
+        basketChangePending = true;
+        sendPendingChanges();
     }
 
     /**
@@ -320,13 +324,11 @@
      * @param index    更新的index
      */
     public void showFavorState(ImageView iv, boolean isSuccess, int index) {
-        // Same pattern as showBasketState, with action 2 and the collect icons. The broadcast goes
-        // out whether or not the request succeeded.
+        // Same pattern as showBasketState, with the collect icons. The change is announced whether
+        // or not the request succeeded.
         iv.setImageResource(isSuccess ? R.drawable.icon_cancel_collection : R.drawable.icon_collect);
-        //发送广播，收藏变化广播
-        Intent i = new Intent("com.zaltano.appcommon.class_list_changed");
-        i.putExtra("action", 2);
-        BroadcastReceiverUtil.sendLocalBroadcast(i);
+        favorChangePending = true;
+        sendPendingChanges();
     }
 
     /**
@@ -375,6 +377,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        sendPendingChanges();
+    }
+
+    /**
+     * 发送累积的筛选篮、收藏变化广播
+     */
+    private void sendPendingChanges() {
+        // Nothing is sent while this screen is in front. A result that arrives after onPause
+        // passes this check and goes out at once.
+        if (inFront) {
+            return;
+        }
+        if (basketChangePending) {
+            basketChangePending = false;
+            sendListChanged(1);
+        }
+        if (favorChangePending) {
+            favorChangePending = false;
+            sendListChanged(2);
+        }
+    }
+
+    private void sendListChanged(int action) {
+        Intent i = new Intent("com.zaltano.appcommon.class_list_changed");
+        i.putExtra("action", action);
+        BroadcastReceiverUtil.sendLocalBroadcast(i);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate builds the content, so the window is treated as secure from
         // the start. onBackPressed removes the flag again.
